In `ControlPanel`, `headerView`, `allDayView` and `gridView` can be assigned, but the new view never appears. The old one stays attached and keeps taking touches, while later settings go to the new, invisible one. The new view also gets nothing that was set earlier.

Assigning a child should really replace it on screen, at the same depth, carrying every setting the panel currently holds, including unset ones. Assigning null should remove that child. A view that already has a parent must be accepted. A freshly constructed panel must behave as it does now.

The three child properties are plain mutable variables, and the comment above them admits the consequence: reassigning one only changes which object later setters and `onLayout` reach, while the views added in `init` stay attached. So the public API offers an assignment that looks like a replacement but only moves a reference. I want the assignment to do what it appears to do.

A concrete case shows how bad the current result is. A new panel has the header at index 0, the all-day strip at index 1 and a grid G1 at index 2. If a caller assigns G2 to `gridView`, the panel still has G1 at index 2 and G2 has no parent. G1 stays on top and takes the touches, yet `onLayout` now lays out G2, and `hasEdit` and the tutorial rectangles are read from G2 as well. The user edits one grid while the panel reports the state of another.

The second half of the problem is configuration. According to the class comment, the layout goes to all three children, the data goes to the all-day strip and the grid, and the listeners, edit flag, scroll container and device model go only to the grid. The panel stores each value, so its getters return what was last set. G2 arrives after those values were forwarded and receives none of them. Attaching G2 without passing them on would give a visible grid with no data while `scheduleData` on the panel still returns the data.

The smallest alternative is to make the three properties read-only from outside, because replacement does not work properly today. That would break any code that assigns them, and I can't rule such code out. `ScheduleScrollView` constructs a `ControlPanel`, but that alone doesn't tell me whether anything else assigns a child. The panel already stores everything a new child needs, so supporting replacement is cheap and keeps the properties' names and types. A separate replace method would leave the misleading assignment in place beside it.

Each property therefore gets a setter that swaps the attached view, stores the new reference and then passes on the stored values. I attach before configuring because that is the order the original children see: they are attached in `init`, and the panel's values can only be set afterwards. If the caller assigns the view that is already there, the setter returns at once, so there is no needless detaching and the grid's state is left alone.

Construction needs some care. If `init` kept assigning through the new setters, those would run before the later properties have been initialised, and they would push nulls and a false `canEdit` into brand-new children, which does not happen today. Kotlin property initialisers write the backing field without calling the setter, so I create the three views there and let `init` only attach them, in the existing order. The one difference is that all three views are constructed before the first is attached, which should not matter to an ordinary view.

Depth decides who gets the touches, so the new view can't simply be appended. A shared helper, `swapChild`, removes the previous view and then inserts the next one directly above the highest sibling that belongs below it. The header has no such sibling, the all-day strip goes above the header, and the grid goes above both. For G2 the largest of 0 + 1 and 1 + 1 is 2, so G2 lands at index 2. Reusing the old view's index would be simpler, but it fails once a child has been set to null. If `allDayView` is null, the header is at 0 and the grid at 1; a new strip is then inserted at 1 and the grid moves up to 2, as it should.

A caller may already have worked around the present behaviour by calling `addView` with its own grid and then assigning it to `gridView`. `ViewGroup.addView` throws an `IllegalStateException` for a view that already has a parent, so adding it blindly would turn working code into a crash. The helper detaches the incoming view from whatever `ViewGroup` holds it first, which covers this panel as well as a foreign parent. A view the caller has added on top of the grid stays on top, because the new grid goes in just above the strip.

I pass on every stored value, including null and a false `canEdit`. Skipping nulls would protect settings the caller made on the new view beforehand, but a reused grid could then keep a listener that the panel says it doesn't have. It would also leave no good answer for `canEdit`, where false may have been set deliberately. With everything passed on, the panel's getters and its children agree after each replacement. This does overwrite settings made beforehand, so the property comment has to say so.

`hasEdit` is different, because the panel reads it from the grid and stores no copy of its own. After a replacement it reports the new grid's flag, so edits pending in the old grid are no longer counted. I don't try to carry the flag over: the new grid doesn't necessarily hold those edits, and claiming that it does would be wrong. The comment on `hasEdit` should tell callers to check it before they replace the grid. With `gridView` null it still returns true, as now.

I don't lay the new view out by hand. Removing and adding children both request a layout, and `onLayout` reaches the current references, so the replacement gets the panel's full size on the next pass. Until then the tutorial rectangles come from a grid that has not been laid out here, and whether they are usable that early still has to be checked in `ScheduleView2`. The old grid keeps the listeners it was given, but once detached it receives no touches through this panel.

A test should set every property, assign a new grid, and check that the child count is still 3, that the new grid is at index 2, that the old one has no parent and that each value has arrived. It should also set `allDayView` to null and then to a new strip, and check the order header, strip, grid. Two further cases are worth pinning down: a view already added to the panel is accepted without an exception, and a freshly constructed panel still holds its three children in the original order.

@@ -3,29 +3,53 @@
  * configuration down to them. Each setter forwards its value to the children first and then stores
  * it, so the getter returns what was last set. The layout goes to all three children and the data
  * to the all-day strip and grid. The listeners, edit flag, scroll container and device model go
- * only to the grid, and hasEdit and the tutorial rectangles are read back from it.
+ * only to the grid, and hasEdit and the tutorial rectangles are read back from it. A child that is
+ * assigned later takes its predecessor's place in the stack and receives the values stored here.
  */
 package app.schedule
 
 import android.content.Context
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 
 class ControlPanel(context: Context) : ViewGroup(context) {
 
     /**
-     * Reassigning one of these only changes which object later setters and onLayout reach; the
-     * views added in init stay attached.
+     * Assigning one of these replaces the attached view at the same depth and hands the new one
+     * every value the panel holds for it, unset ones included, so settings made on it beforehand
+     * are overwritten. Null removes the child; assigning the current child again does nothing.
      */
-    var headerView: ScheduleView? = null
-    var allDayView: ScheduleGridView? = null
-    var gridView: ScheduleView2? = null
+    var headerView: ScheduleView? = ScheduleView(context)
+        set(view) {
+            if (view === field) return
+            swapChild(field, view)
+            field = view
+            view?.scheduleLayout = scheduleLayout
+        }
+
+    var allDayView: ScheduleGridView? = ScheduleGridView(context)
+        set(view) {
+            if (view === field) return
+            swapChild(field, view, headerView)
+            field = view
+            view?.scheduleLayout = scheduleLayout
+            view?.scheduleData = scheduleData
+        }
+
+    var gridView: ScheduleView2? = ScheduleView2(context)
+        set(view) {
+            if (view === field) return
+            swapChild(field, view, headerView, allDayView)
+            field = view
+            view?.let { configureGrid(it) }
+        }
 
     init {
         // Added in this order, the grid lies on top and takes the touches.
-        headerView = ScheduleView(context).also { addView(it) }
-        allDayView = ScheduleGridView(context).also { addView(it) }
-        gridView = ScheduleView2(context).also { addView(it) }
+        headerView?.let { addView(it) }
+        allDayView?.let { addView(it) }
+        gridView?.let { addView(it) }
     }
 
     var scheduleLayout: ScheduleLayout? = null
@@ -68,7 +92,8 @@
         }
 
     /**
-     * Reads the grid's flag live each time; with no grid it reports true.
+     * Reads the grid's flag live each time; with no grid it reports true. The flag of a replaced
+     * grid is not carried over, so check this before assigning a new one.
      */
     val hasEdit: Boolean
         get() = gridView?.hasEdit ?: true
@@ -91,6 +116,18 @@
             field = listener
         }
 
+    private fun configureGrid(grid: ScheduleView2) {
+        grid.scheduleLayout = scheduleLayout
+        grid.scheduleData = scheduleData
+        grid.controlNotify = controlNotify
+        grid.scrollContainer = scheduleScrollView
+        grid.setDeviceModel(deviceModel)
+        grid.canEdit = canEdit
+        grid.editListener = editListener
+        grid.longTouchListener = longTouchListener
+        grid.focusListener = focusListener
+    }
+
     val longTutorialRect: RectF? get() = gridView?.getLongTutorialRect()
 
     val tapTutorialRect: RectF? get() = gridView?.getTapTutorialRect()
@@ -104,4 +141,18 @@
         allDayView?.layout(0, 0, right - left, bottom - top)
         gridView?.layout(0, 0, right - left, bottom - top)
     }
+
+    /**
+     * Detaches previous and inserts next directly above the topmost attached view of below, or at
+     * the bottom if there is none. Next is first taken out of any parent it already has.
+     */
+    private fun swapChild(previous: View?, next: View?, vararg below: View?) {
+        previous?.let { removeView(it) }
+        if (next == null) return
+        (next.parent as? ViewGroup)?.removeView(next)
+        val index = below.filterNotNull().fold(0) { depth, view ->
+            maxOf(depth, indexOfChild(view) + 1)
+        }
+        addView(next, index)
+    }
 }
